The gold-level reply carries counts and levels (the gold number, the balance, the current level number) as strings. Any screen that needs to compare, add or sort them has to parse them itself and decide what to do with null, empty or malformed values. That code gets repeated, and each copy can choose different fallbacks. The payload should offer these three values as whole numbers, with one clear rule for bad input. The current level should keep the same default of 1 that its text form already uses. The existing string getters must behave exactly as they do now.

The nested GoldLevelEntity stores everything the server sends as plain fields. Three of those fields are numbers in meaning but strings in type: gold_num, balance and u_level_num. The field comment on gold_num already says so outright: getGold_num may return null, and callers must parse it themselves. getBalance turns null into "" but leaves any other text alone. getU_level_num turns null or "" into "1", and its own comment says a non-numeric value passes through unchanged. So every caller that wants arithmetic or a comparison has to call Integer.parseInt, guard it against null, empty and bad text, and pick a fallback.

The program currently copies the level fields as strings into a user object, and that is fine. The moment someone wants to compare a level to a threshold or show a gold total as a number, the parsing starts to multiply. This class is the one place that knows the defaults the server values are meant to have. The obvious one is the "1" in getU_level_num. The numeric reading belongs here too.

I want one numeric accessor per numeric field, placed beside the matching string getter and named in the file's own underscore style: getGold_numValue, getBalanceValue and getU_level_numValue. All three go through one private static helper, parseIntOrDefault(String, int). It returns the default when TextUtils.isEmpty is true. Otherwise it trims the text and calls Integer.parseInt, and it returns the default if NumberFormatException is thrown. TextUtils is already imported and already used for emptiness checks in this class, so the helper stays consistent with getU_level_num and getReward_txt. It needs no new import.

I considered changing the existing getters to return int, or turning the fields into ints. Both would break callers, because the uses copy getU_level and getU_level_num straight into string setters. They would also change what the server data maps onto, and the field names clearly follow the reply's keys. The string getters stay exactly as they are, and the numeric readers sit next to them. I also considered having the numeric getters parse the results of the string getters, for example parsing getU_level_num. That would work for the level, but it would tie the numeric default to whatever string default exists. For gold_num there is no string default at all, so it would not help there. Reading the raw field with an explicit default in each accessor keeps each rule visible where it is used.

The defaults are chosen to match what is already there. For u_level_num the default is 1, the same as the string getter, so an unset or empty level reads as level 1 in both forms. For gold_num and balance the default is 0, since an absent amount naturally reads as none. I am deliberately not clamping levels below 1 or negative amounts. The server's value passes through if it parses, and inventing a range rule is beyond the scope of this request.

Some examples. If gold_num is "120", getGold_num returns "120" today and still does, and getGold_numValue returns 120. If gold_num was never set, getGold_num returns null and getGold_numValue returns 0. If u_level_num is "abc", getU_level_num returns "abc" unchanged, as its comment says, while getU_level_numValue returns 1. If u_level_num is "", the string getter gives "1" and the numeric getter gives 1, so the two agree.

Balance is the case I have to think about most. Its comment calls it the gold value, and nothing in the class says whether it is always a whole number. If the server ever sends "12.5", Integer.parseInt fails and getBalanceValue returns 0. That is a lossy reading, so I will state it plainly in the javadoc rather than hide it. I stay with int, not double or long, for all three so they are consistent, and because gold_num and the level are clearly counts. If balance turns out to carry decimals, a separate decimal reader can come later without touching this one.

Trimming matters because values built on the server sometimes carry stray spaces. " 7 " reads as 7. A string of only spaces passes TextUtils.isEmpty, since it is not empty. After trimming it becomes "", which parseInt rejects, so it falls back to the default. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. A value past the int range, such as "2147483648", throws NumberFormatException and also gives the default. I will mention the range case in the helper's comment so nobody is surprised.

Some comments need mending so they stay true. The gold_num field comment says callers must parse it themselves. Once a numeric reader exists, that is no longer the only way, so I will reword it to point at getGold_numValue while keeping the note that getGold_num may return null. The comment inside getU_level_num stays correct about the string result, but I will add that the numeric form maps non-numeric text to 1. That way the difference between the two readers is stated at the spot where a reader would look. The u_level comment about disagreeing with u_level_num is untouched and still true, since neither of those getters changes.

Nothing outward changes apart from three new public methods. The fields, the setters and every existing getter keep their behaviour. So the callback in the main tab still compiles, still checks getRet and getData, and still copies the same strings. The helper is private and static in the nested class, so it adds no public surface and needs no outer instance. That fits the nested class being static already.

A test should pin down the fallbacks and the agreement with the string form. For gold_num: "120" gives 120, null gives 0, "" gives 0, "x" gives 0, and " 5 " gives 5. For balance: "12.5" gives 0 and "30" gives 30. For the level: null and "" give 1, matching getU_level_num's "1"; "abc" gives 1 while the string getter still returns "abc"; and "4" gives 4. It should also assert that the existing string getters return exactly what they returned before for the same inputs, so the new readers cannot drift into changing them. One more case worth keeping is a value above the int range falling back to the default rather than throwing.

@@ -63,8 +63,8 @@
         private String uid;
         private String username;
         /**
-         * Kept as a String with no default; getGold_num may return null, and callers must parse it
-         * themselves.
+         * Kept as a String with no default; getGold_num may return null. getGold_numValue reads it
+         * as a whole number instead, with 0 for missing or malformed text.
          */
         private String gold_num;
 
@@ -98,6 +98,14 @@
 
         public void setGold_num(String gold_num) {
             this.gold_num = gold_num;
+        }
+
+        /**
+         * Gold count as a number. Null, "", or text that is not a whole number gives 0;
+         * surrounding spaces are ignored.
+         */
+        public int getGold_numValue() {
+            return parseIntOrDefault(gold_num, 0);
         }
 
         //金币信息
@@ -203,8 +211,17 @@
         public String getU_level_num() {
             // TextUtils.isEmpty is true for both null and "", so an unset value or "" gives "1",
             // while "3" gives "3". The result is still a String, and a non-numeric value passes
-            // through unchanged.
+            // through unchanged; getU_level_numValue maps such text to 1 instead.
             return !TextUtils.isEmpty(u_level_num) ? u_level_num : "1";
+        }
+
+        /**
+         * Current level as a number, with the same default as getU_level_num: null or "" gives 1.
+         * Text that is not a whole number also gives 1 instead of passing through; surrounding
+         * spaces are ignored.
+         */
+        public int getU_level_numValue() {
+            return parseIntOrDefault(u_level_num, 1);
         }
 
         public void setU_level_num(String u_level_num) {
@@ -243,6 +260,14 @@
         }
 
         /**
+         * Balance as a number. Null, "", or text that is not a whole number (a decimal such as
+         * "12.5" included) gives 0; surrounding spaces are ignored.
+         */
+        public int getBalanceValue() {
+            return parseIntOrDefault(balance, 0);
+        }
+
+        /**
          * Primitive boolean, so it reads false until set to true.
          */
         private boolean has_new_envelope;//是否有新红包
@@ -254,6 +279,22 @@
             this.has_new_envelope = has_new_envelope;
         }
 
+        /**
+         * Reads a whole number from a server string after trimming it. Null, "", blank text,
+         * decimals, values outside the int range and any other non-numeric text give
+         * defaultValue.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
     }
 
 }
